The shortcut sync ignores the limits the platform puts on launcher shortcuts. It publishes every usable candidate from the database, although an activity may only have a fixed number of manifest and dynamic shortcuts together. One candidate too many makes the sync fail before the candidates are written back. It also spends a second rate-limited call on every run, even when no pinned shortcut needs it.

The sync should publish the highest-priority usable candidates that fit, keep pinned shortcuts current, and make no update call without something left to update. When everything fits, the same shortcuts should appear as today.

Today syncShortcuts takes everything database.getShortcuts() returns, passes it through createShortcuts and assigns the result to shortcutManager.dynamicShortcuts. Nothing between the query and the assignment looks at how many shortcuts the platform accepts. Android caps the number per launcher activity, exposes that cap as maxShortcutCountPerActivity, and counts manifest shortcuts towards it. A list that is too long is not trimmed: setDynamicShortcuts throws an IllegalArgumentException. The DAO query may apply a bound of its own, which still has to be checked, but it probably cannot know the device's cap or the manifest count.

The position of that exception makes it worse. By then disableShortcuts has already run, while updateShortcuts and database.replaceCandidates come afterwards. A sync that fails there has greyed out pinned shortcuts, but it has neither refreshed the remaining ones nor written the ids back. The next sync would most likely meet the same list and fail at the same point, so the state does not repair itself.

The second limit is the rate limit. Both setDynamicShortcuts and updateShortcuts count towards it when the app is in the background, and both report a refusal by returning false. The present code uses property assignment for the first call, which hides the result, and ignores the result of the second. It also calls updateShortcuts on every run, even if the list is empty or holds only shortcuts that were published one statement earlier. The platform documents that setDynamicShortcuts also updates mutable pinned shortcuts with the same ids, so the second call is often wasted.

For the count, I want a helper that computes the free slots from the ShortcutManager itself. The cap applies per activity, and configureShortcut might assign an activity to the builder, so I cannot assume that all candidates share one. I therefore group manifestShortcuts by activity and subtract the largest group from the cap. The result is safe whichever activity a dynamic shortcut ends up on. Subtracting all manifest shortcuts would also be safe, but it would waste slots in an app with several launcher activities. The result is kept at zero or above, because take rejects a negative count.

The obvious alternative is to call take on the candidates before createShortcuts. That is wrong here, because createShortcuts drops candidates whose configureShortcut returns false. A dropped candidate would then use up a slot that a lower-priority one could fill. So the limit belongs inside createShortcuts, after the mapping. If the mapping runs as a sequence, it also stops once enough shortcuts are built, and no candidate is configured only to be thrown away.

The choice of which candidates survive should follow the priority the app already uses for ranks. I sort by descending priority before building. sortedByDescending is stable, so candidates with equal priority keep the order the database gave them. The rank comment in createShortcuts still holds, with priority 5 giving Int.MAX_VALUE - 5, so when everything fits, the launcher should show the same shortcuts in the same order.

Take a cap of 4, one manifest shortcut and four usable candidates with priorities 1, 9, 5 and 3. Under the present lines all four are submitted, which makes five shortcuts against a cap of 4, so the call throws and replaceCandidates is never reached. Under the new lines there are 3 free slots, so the candidates with priorities 9, 5 and 3 are published and the sync carries on to write back the ids. If configureShortcut returns false for the candidate with priority 5, then 9, 3 and 1 are published instead.

For the pinned refresh, the publishing helper returns the ids it published, and only candidates in removed outside that set go to updateShortcuts. Suppose removed holds a single candidate with id "a", and "a" has just been published. Today that costs two rate-limited calls; afterwards it costs one, because nothing is left to update. A pinned shortcut that did not get a slot is still refreshed. If setDynamicShortcuts returns false, the helper returns an empty set, so every candidate in removed is still attempted, as now. This assumes that both DAO results describe the same id with the same content, which is probably so but should be confirmed.

The read-back of dynamicShortcuts stays and matters more now. The manager may lack a candidate because it could not be configured, because there was no slot, or because the call was refused, and in each case replaceCandidates should receive what the launcher really has. The comment there names only the first reason, so it has to be widened. The signature of syncShortcuts does not change, and the DynamicShortcutUpdater alias for ShortcutUpdateTask is unaffected. createShortcuts is private to the companion, so its extra parameter reaches no outside caller.

Tests should pin down the 9, 5, 3 selection with a manifest shortcut present, and the case where a candidate that cannot be configured gives its slot to the next one. They should also cover zero free slots, which must publish an empty list without throwing. For the rate limit, one test should verify that updateShortcuts is not called when every returned candidate was published. Another should let setDynamicShortcuts return false and check that the returned candidates are still passed to updateShortcuts, and that replaceCandidates receives the ids the manager still reports.

@@ -10,8 +10,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps the launcher's dynamic shortcuts in step with the candidates stored in the database. The feature
- * flag defaults to off, so nothing changes unless it is set.
+ * Keeps the launcher's dynamic shortcuts in step with the candidates stored in the database, as far
+ * as the platform's shortcut limits allow. The feature flag defaults to off, so nothing changes
+ * unless it is set.
  */
 open class ShortcutUpdateTask(
     context: Context,
@@ -33,6 +34,10 @@
         syncShortcuts(null)
     }
 
+    /**
+     * Publishes the stored candidates and refreshes the pinned shortcuts. If there are more
+     * candidates than free slots, those with the highest priority are published.
+     */
     suspend fun syncShortcuts(usedCandidate: ShortcutCandidate?) {
         if (!FeatureFlags.sharedInstance.getBoolean("DYNAMIC_SHORTCUTS_ENABLED", false)) {
             return
@@ -54,14 +59,18 @@
         // Pinned dynamic shortcuts without a matching returned candidate get disabled.
         val disabledShortcuts = allDynamicShortcuts.filterNotTo(ArrayList()) { it in removedShortcuts }
         shortcutManager.disableShortcuts(disabledShortcuts)
-        val shortcuts = database.getShortcuts()
-        shortcutManager.dynamicShortcuts = createShortcuts(context, shortcuts)
-        // The returned candidates are updated in place, so pinned copies stay current without
-        // being re-added to the dynamic list.
-        shortcutManager.updateShortcuts(createShortcuts(context, removed))
+        val published = publishShortcuts(context, shortcutManager, database.getShortcuts())
+        // Publishing also updates a pinned copy with the same id. The other returned candidates are
+        // updated in place, so pinned copies stay current without being re-added to the dynamic list.
+        val remaining = removed.filterNot { it.systemId in published }
+        val pinnedUpdates = createShortcuts(context, remaining, remaining.size)
+        // Each update call counts towards the rate limit, even with an empty list.
+        if (pinnedUpdates.isNotEmpty()) {
+            shortcutManager.updateShortcuts(pinnedUpdates)
+        }
         allDynamicShortcuts = shortcutManager.dynamicShortcuts.map(ShortcutInfo::getId)
-        // The ids are read back from the manager because createShortcuts drops any candidate whose
-        // configureShortcut returns false.
+        // The ids are read back from the manager because a candidate is missing there if its
+        // configureShortcut returned false, if no slot was left or if publishing was refused.
         database.replaceCandidates(allDynamicShortcuts)
     }
 
@@ -69,8 +78,9 @@
 
         private fun createShortcuts(
             context: Context,
-            list: List<ShortcutCandidate>
-        ): ArrayList<ShortcutInfo> = list.mapNotNullTo(ArrayList()) {
+            list: List<ShortcutCandidate>,
+            limit: Int
+        ): ArrayList<ShortcutInfo> = list.asSequence().mapNotNull {
             // Higher priority gives a lower rank, which the launcher shows first. Example:
             // priority 5 gives rank Int.MAX_VALUE - 5.
             ShortcutInfo.Builder(context, it.systemId)
@@ -82,6 +92,37 @@
                     setExtras(persistableBundle)
                 }
                 ?.build()
+        }.take(limit).toCollection(ArrayList()) // Dropped candidates do not use up the limit.
+
+        /**
+         * Replaces the dynamic shortcuts with the candidates of highest priority that fit. Returns
+         * the published ids, or an empty set if the call was refused.
+         */
+        private fun publishShortcuts(
+            context: Context,
+            shortcutManager: ShortcutManager,
+            candidates: List<ShortcutCandidate>
+        ): Set<String> {
+            // The sort is stable, so candidates of equal priority keep their database order.
+            val byPriority = candidates.sortedByDescending { it.priority }
+            val shortcuts = createShortcuts(context, byPriority, getFreeSlots(shortcutManager))
+            // False means rate limited: the previous dynamic shortcuts are still in place.
+            if (!shortcutManager.setDynamicShortcuts(shortcuts)) {
+                return emptySet()
+            }
+            return shortcuts.mapTo(HashSet()) { it.id }
+        }
+
+        /**
+         * Manifest shortcuts share the limit of their activity. The activity with the most of them
+         * decides, so the result is safe for whichever activity a dynamic shortcut belongs to.
+         */
+        private fun getFreeSlots(shortcutManager: ShortcutManager): Int {
+            val manifestCounts = shortcutManager.manifestShortcuts
+                .groupingBy { it.activity }
+                .eachCount()
+            val usedSlots = manifestCounts.values.maxOrNull() ?: 0
+            return (shortcutManager.maxShortcutCountPerActivity - usedSlots).coerceAtLeast(0)
         }
 
     }
